The like, share, visit and comment counters on a punch-the-clock record are passed straight through, so a negative value arriving in the data shows up on the list as a negative count ("-1 reads"). A negative tally makes no sense. These counters should never be reported below zero, however the record was filled. The state and contentType codes are not affected.

The bean keeps four tallies as primitive ints: commentNum, shareNum, visitNum and praiseNum. Their getters return the stored field unchanged, and the comment above the accessors says so: they "only read and assign the field, with no checks". The list adapter reads all four through Kotlin property access, which calls these getters. It formats each one into a rate string and compares it with 1 to pick the singular wording. Whatever sits in the field goes straight onto the screen. If the backend sends a negative number for an empty or unknown count, or the record is filled some other way with one, the row shows a negative tally. That is never a meaningful value for a count of reads, shares, comments or likes.

I want the clamp in the getters, not the setters. The record is probably filled by a JSON mapper that writes private fields directly and skips the setters. A check in setCommentNum and its siblings would then do nothing for the data that matters. Clamping on read covers every source, because every consumer goes through the getters. The setters keep storing exactly what they receive, so nothing that assigns values changes. I put the rule in one small private static helper, and the four counter getters all call it, so they cannot drift apart. A public helper would be new API that nothing needs.

state and contentType are left alone. They are codes, not tallies. The class defines no meaning for their values, and a negative code could be legitimate. Clamping them would silently change their meaning. The String properties stay as they are too.

Two comments become inaccurate and have to be mended. The field comment on the counters gains a sentence saying the tallies never read back below zero. The accessor comment gains an exception for the counter getters instead of claiming there are no checks at all. A test should set each of the four counters to -1 and assert that the getter returns 0. It should check that 0, 1 and a large positive value come back unchanged. It should also assert that getState and getContentType still return a negative value as given, so the clamp does not spread to the codes.

Take visitNum stored as -1. Today getVisitNum returns -1, the adapter formats "-1" into the read-rate text, and the singular branch is not taken. With the clamp, getVisitNum returns 0 and the row shows zero reads, the same as a record where the field was absent. Take praiseNum stored as 1. Before and after, getPraiseNum returns 1 and the adapter's singular check still matches, so normal records look the same.

@@ -10,6 +10,8 @@
     private String contentId;
     /**
      * Counters and codes are primitive ints, so an absent value reads as 0 rather than null.
+     * The four counters (comments, shares, visits, praise) are tallies and are never reported
+     * below zero; a negative stored value reads back as 0.
      */
     private int commentNum;
     private String contentTitle;
@@ -28,8 +30,8 @@
     private String channelId;
 
     /**
-     * Getters and setters only read and assign the field, with no checks. String properties stay
-     * null until they are set.
+     * Getters and setters only read and assign the field, with no checks, except that the counter
+     * getters report a negative stored value as 0. String properties stay null until they are set.
      */
     public String getChannelId() {
         return channelId;
@@ -40,7 +42,7 @@
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getContentId() {
@@ -64,11 +66,11 @@
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        return nonNegative(praiseNum);
     }
 
     public int getShareNum() {
-        return shareNum;
+        return nonNegative(shareNum);
     }
 
     public int getState() {
@@ -80,7 +82,14 @@
     }
 
     public int getVisitNum() {
-        return visitNum;
+        return nonNegative(visitNum);
+    }
+
+    /**
+     * A tally cannot be negative; any value below zero is treated as no activity.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setChannelId(String channelId) {
